Composable lambdas with three parameters are second-class today. Zero, one and two parameters each have a typed calling path, but a three-parameter body always falls back to reflection. That fallback cannot call a nested composable lambda of three parameters, because the lambda has no matching five-argument entry. It also has no way to hand a real compose lambda the real composer instead of the project one. Three-parameter slots should work like the two-parameter ones: nested lambdas re-enter their own restart group, and real compose lambdas run on the real composer.

Every shape of call ends in call, which builds the params array and hands it to invokeBody. invokeBody switches on params.length. Zero, one and two parameters go to invoke2, invoke3 and invoke4, and each of those tries typed interfaces before it gives up and reflects. Anything longer goes to the default branch, which copies the params, appends the composer and the boxed flags, and calls reflect. reflect takes the first public, non-static, non-bridge method of that arity.

For three parameters that means reflect always looks for a method of five arguments. On a nested ComposableContent body I find no public instance method of that arity. g, f, the invoke overloads, render and renderContent take two, three, two to four, two and four, and seven arguments. So such a body probably ends in the IllegalArgumentException with the text "not a body of 5 arguments: " followed by the body. A real androidx ComposableLambda of three parameters is worse off. Reflection would pass it the project composer rather than the one rd0.unwrap gives back, so the call probably fails on the argument type or runs against the wrong composer. invoke2 and invoke3 test for ComposableLambda first for exactly this reason.

The code already shows the pattern. invoke4 relies on ComposableContent being a kotlin Function4, so a nested two-parameter lambda re-enters call through the four-argument invoke. I extend the same arrangement by one step. ComposableContent also implements kotlin.jvm.functions.Function5, and a five-argument invoke builds a three-element params array, treating the fourth argument as the composer and the fifth as the flags. A new static invoke5 first checks ComposableLambda and calls it as a Function5 with rd0.unwrap(composer). It then tries any Function5 with the project composer, and only then reflects. invokeBody gains a case 3 that dispatches to invoke5, and the default branch now serves four or more parameters.

I could instead teach reflect to prefer certain methods, or scan for the ComposableLambda case inside the default branch. That would put a second dispatch scheme next to the one invoke2 to invoke4 already use. It would also leave the nested-lambda case depending on getMethods order, which the comment in reflect already warns about. A typed invoke5 keeps the dispatch shape uniform and makes the ComposableContent case exact.

Implementing Function5 alongside Function4 is safe. Both extend kotlin's Function with the same Object result, and nothing else in the class has a five-argument invoke to clash with. The new invoke passes its parameters straight to call, so the lambda's own flag slot becomes 3, after its three parameters. That matches the existing rule that slot equals params.length. The restart callback in call reuses the same three-element params array, so a recomposition of a three-parameter lambda also goes through case 3.

The ordering in invoke5 matters as it does in invoke2 and invoke3. A ComposableLambda is itself a Function5, so the ComposableLambda test must come first, or it would receive the project composer. Bodies that are neither still reach reflect with the same five arguments as before, so hand-written bodies with a single public five-argument method keep working. Four or more parameters, such as renderContent's five, still take the default branch unchanged, so renderContent behaves as before. The other callers only touch invoke2, invoke3, f and content2, and none of those paths change.

For example, take a tracked ComposableContent b whose body has three parameters, called through invokeBody(b, {x, y, z}, composer, 6). Today that goes to the default branch with args {x, y, z, composer, 6}. reflect then probably finds no arity-five method on b and throws. With case 3 it reaches invoke5, which sees a Function5 and calls b.invoke(x, y, z, composer, 6). That leads to call(new Object[]{x, y, z}, composer, 6), so b opens its own restart group under its key and ORs in zt3 bits for slot 3. A real three-parameter ComposableLambda given the same arguments now receives rd0.unwrap(composer) instead.

The file's header comment names invoke2, invoke3 and invoke4 as the choices of invokeBody. The comment on the switch says three or more parameters go through reflection, and the default branch's example shows three params. All three become false, so I update them to name invoke5, say four or more, and show a four-element example. A test should pin down three things. A nested ComposableContent with three parameters runs its body with flags carrying the slot-3 bits. A ComposableLambda given through invokeBody receives the unwrapped composer. A plain object with one public five-argument method is still reached through reflect.

@@ -2,7 +2,7 @@
  * Every calling shape, the g and f methods, the invoke overloads, render and renderContent,
  * funnels into call. call opens a restart group under key, records the reading scope, adds this
  * lambda's own changed state to the flags, and dispatches to invokeBody. invokeBody picks invoke2,
- * invoke3 or invoke4 by parameter count, and each tries the known body interfaces in order before
+ * invoke3, invoke4 or invoke5 by parameter count, and each tries the known body interfaces in order before
  * falling back to reflection. The scope from endRestartGroup gets a callback that reruns call with
  * the same parameters. content2 and content3 go the other way, wrapping a body for code that
  * expects Kotlin functions over the real Composer.
@@ -23,7 +23,8 @@
  * ComposableBlock, ComposableLambdaImpl and uq; the concrete class is uq.
  */
 public class ComposableContent implements zc0, ad0, ComposeFunction, SuspendFunction2, Function3, Modifier2,
-        kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+        kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>,
+        kotlin.jvm.functions.Function5<Object, Object, Object, Object, Object, Object> {
     public final int key;
     /**
      * Not final, so the body can be replaced. call always reads the current h.
@@ -77,6 +78,13 @@
         // The first two arguments become the body's parameters, the third is the composer and the
         // fourth the changed flags.
         return call(new Object[]{first, second}, third, fourth);
+    }
+
+    @Override
+    public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth) {
+        // The first three arguments become the body's parameters, the fourth is the composer and
+        // the fifth the changed flags.
+        return call(new Object[]{first, second, third}, fourth, fifth);
     }
 
     // Some files call the lambda as a render method (under the Modifier2 name) with its parameters.
@@ -134,7 +142,7 @@
     }
 
     public static Object invokeBody(Object body, Object[] params, Object composer, int changed) {
-        // Zero, one or two parameters use the typed paths. Three or more go through reflection
+        // Zero to three parameters use the typed paths. Four or more go through reflection
         // with the composer and flags appended.
         switch (params.length) {
             case 0:
@@ -143,9 +151,11 @@
                 return invoke3(body, params[0], composer, changed);
             case 2:
                 return invoke4(body, params[0], params[1], composer, changed);
+            case 3:
+                return invoke5(body, params[0], params[1], params[2], composer, changed);
             default:
-                // For example, params {a, b, c} become {a, b, c, composer, changed}, with changed
-                // boxed as an Integer.
+                // For example, params {a, b, c, d} become {a, b, c, d, composer, changed}, with
+                // changed boxed as an Integer.
                 Object[] args = new Object[params.length + 2];
                 System.arraycopy(params, 0, args, 0, params.length);
                 args[params.length] = composer;
@@ -248,6 +258,20 @@
             return ((kotlin.jvm.functions.Function4) body).invoke(p1, p2, composer, changed);
         }
         return reflect(body, p1, p2, composer, changed);
+    }
+
+    public static Object invoke5(Object body, Object p1, Object p2, Object p3, Object composer, int changed) {
+        // A real compose lambda with three parameters runs on the real composer, as in invoke2 and
+        // invoke3. It is also a Function5, so this check must come first.
+        if (body instanceof androidx.compose.runtime.internal.ComposableLambda) {
+            return ((kotlin.jvm.functions.Function5) body).invoke(p1, p2, p3, rd0.unwrap(composer), changed);
+        }
+        // ComposableContent is a Function5, so a nested lambda with three parameters re-enters
+        // call through invoke.
+        if (body instanceof kotlin.jvm.functions.Function5) {
+            return ((kotlin.jvm.functions.Function5) body).invoke(p1, p2, p3, composer, changed);
+        }
+        return reflect(body, p1, p2, p3, composer, changed);
     }
 
     // Bodies under names the bridge does not know are called through their one public method of that arity.
